Building a route from a server response is slower and heavier than it needs to be. Every checkpoint read from the proto turns its optional NaviInfo into a model object straight away, although navigation code asks for it only on the checkpoint it is heading to. Long routes therefore produce many objects that are never read. The NaviInfo should be converted only when something asks for it. Everything callers see must stay the same: the getter, the proto sent back, the text of toString and what Java serialization writes.

At the moment the ProtoCheckpoint constructor copies the plain fields and, when hasNaviInfo() is true, calls new NaviInfo(protoObject.getNaviInfo()) at once. The route response probably builds one Checkpoint per proto checkpoint in a loop, so this conversion runs once for every checkpoint that carries navigation info. It runs whether or not anything ever reads that info. As far as I know the program, readers are few. The distance logic asks getNaviInfo() of the current destination checkpoint, and the ETA code reads a NaviInfo from the location. Nearly every converted object is built and then dropped.

The cost is the whole NaviInfo conversion, which probably wraps nested road data, repeated for each checkpoint when a route arrives. Route parsing sits on the path between the response and the first guidance, and on long routes it also adds allocation pressure. Coordinates are different. getCoordinates() is read for distance checks against almost every checkpoint, so wrapping them eagerly is justified and I leave that alone.

My plan is to keep the received ProtoNaviInfo in a new transient field and convert it the first time getNaviInfo() is called. The result goes into naviInfo, so later calls return the same instance as today. I considered skipping the model object entirely and handing out the proto. That would change the getter's type, and callers such as getNextRoad() depend on it, so it is not an option. I also considered caching the whole ProtoCheckpoint for createProtobufObject. That is broader than needed and would keep every plain field duplicated in memory.

Two other places read the field directly and have to follow. createProtobufObject still prefers naviInfo whenever it exists, because that object may have been converted and handed out. When it was never converted, the stored ProtoNaviInfo goes straight into the builder. The builder already accepts a ProtoNaviInfo there, given the existing cast. This skips a proto-to-model-to-proto round trip. It should give the same message, assuming NaviInfo round-trips faithfully, which is probably so. toString switches from the field to getNaviInfo(); otherwise it would print null for unconverted checkpoints where it prints the info today. The comment in the constructor that says NaviInfo "stays null when absent" remains true, and I extend it to mention the lazy conversion.

Serialization needs care. The existing comment on segmentDetails shows that Java serialization is in play. A proto object is probably not Serializable, so the new field must be transient. If it were left at that, a checkpoint serialized before conversion would lose its NaviInfo. A private writeObject that calls getNaviInfo() before out.defaultWriteObject() closes that gap, and the written form stays exactly the fields it is today. If the class turns out not to be Serializable, the method is simply never called. This needs imports of IOException and ObjectOutputStream.

There are some edge cases. A checkpoint built with the no-argument constructor never has a protoNaviInfo, so nothing changes for it. A checkpoint whose proto lacks NaviInfo keeps both fields null: getNaviInfo() returns null and createProtobufObject sets nothing, as now. I do not clear protoNaviInfo after conversion, and getNaviInfo() is not synchronized. If two threads race, each may build its own NaviInfo and the last one wins. Neither can see null, because the proto reference never goes away. That costs one small retained reference per converted checkpoint, which is far cheaper than a lock on a getter that is read often.

Take a response of 200 checkpoints that all carry NaviInfo, of which guidance reads only the destination's. Today the constructor creates 200 NaviInfo objects. After the change it creates none while parsing, and one when the destination's getNaviInfo() is first called. If such a checkpoint is sent back through createProtobufObject untouched, today it is converted to a model and back. After the change the original ProtoNaviInfo is passed through as it is.

Tests should pin down several things. A proto with NaviInfo, read and sent back without a getNaviInfo() call, should produce an equal ProtoCheckpoint. Two getNaviInfo() calls should return the same instance. toString should show the info before any explicit access. A Java serialization round trip of a freshly parsed checkpoint should keep a non-null NaviInfo. A proto without NaviInfo should still produce null and omit the field on the way back.

@@ -5,6 +5,9 @@
  * kept only in memory and never goes into or comes out of the proto.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.google.b.dz;
 
@@ -29,6 +32,13 @@
 	private NaviInfo naviInfo;
 
 	/**
+	 * NaviInfo as received in the proto, converted into naviInfo only on first request. Most
+	 * checkpoints of a route response are never asked for their NaviInfo, so the conversion is
+	 * skipped for them.
+	 */
+	private transient ProtoNaviInfo protoNaviInfo;
+
+	/**
 	 * Default colour for checkpoints made with the no-argument constructor; the proto constructor
 	 * replaces it with the received value.
 	 */
@@ -51,9 +61,9 @@
 		this.finish = protoObject.getFinish();
 		this.color = protoObject.getColor();
 		// NaviInfo is optional in the proto and stays null when absent, while coordinates are
-		// always wrapped.
+		// always wrapped. A present NaviInfo is kept raw and converted lazily by getNaviInfo.
 		if (protoObject.hasNaviInfo()) {
-			this.naviInfo = new NaviInfo(protoObject.getNaviInfo());
+			this.protoNaviInfo = protoObject.getNaviInfo();
 		}
 
 	}
@@ -72,6 +82,9 @@
 		b.setColor(color);
 		if (naviInfo != null) {
 			b.setNaviInfo((ProtoNaviInfo) naviInfo.createProtobufObject());
+		} else if (protoNaviInfo != null) {
+			// never converted, so the received proto is still exact and goes back as it is
+			b.setNaviInfo(protoNaviInfo);
 		}
 
 		return b.build();
@@ -119,7 +132,16 @@
 	}
 
 	public NaviInfo getNaviInfo() {
+		if (naviInfo == null && protoNaviInfo != null) {
+			naviInfo = new NaviInfo(protoNaviInfo);
+		}
 		return naviInfo;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// the raw proto is transient, so convert it before the default fields are written
+		getNaviInfo();
+		out.defaultWriteObject();
 	}
 
 	public int getColor() {
@@ -133,7 +155,7 @@
 	@Override
 	public String toString() {
 		return String.format("Checkpoint [coords: %s, distance: %s, time: %s, id: %s, naviInfo=%s]", coordinates,
-				distance, time, id, naviInfo);
+				distance, time, id, getNaviInfo());
 	}
 
 }
